The shelf grid always lays items out in four columns. `numColumns` is fixed at 4 and nothing outside the class can change it. Screens that want fewer, wider covers or more, narrower ones, such as on a wider tablet or in landscape, cannot use this view at all.

The grid should let its owner choose the column count at any time, including after items are shown. The visible items should then be rebuilt in the new arrangement and the scroll position should stay inside the new content. A change requested while an item is being dragged must not break that drag. Invalid counts should be refused.

The column count feeds nearly everything positional in this view. `getItemPoint` divides the visible width by `numColumns`, subtracts 10, and uses `position % numColumns` and `position / numColumns` to get the slot. `getMaxScrollY` rounds `maxCount / numColumns` up to a row count. `addNextView` and `addLastView` add `numColumns` items per row. The field is initialised to 4 and has no setter, so the geometry is configurable in principle but frozen in practice. Exposing it needs more than a one-line setter, because several pieces of state are tied to the current arrangement.

The first piece is the loaded children. Their margins were written by `setParmas` for the old column count. `layoutChildren` only adds and recycles whole rows at the edges of the window and never rewrites the margins of children that stay attached. After a bare field change, the old children would keep their old slots and new rows would be placed with the new arithmetic. The result would be a mixed grid.

The second piece is `newPositions`, which records in-flight gap animations. The third is the fill-after transforms left on views by `animateGap`. `reorderChildren` already handles all of this for the post-drop rebuild. It clears each view's animation, moves every loaded item to the recycler, resets `newPositions` to -1 at the same length, detaches the views, clears the pooled views' animations, and then calls `layoutChildren` to build from position 0 downward. That is exactly the "forget the arrangement, rebuild from scratch" step a column change needs. I will pull that block out into a private helper that both paths call. `reorderChildren` keeps its own listener call and final `layoutChildren`, so its behaviour does not change.

The scroll position is the next concern. `getMaxScrollY` depends on the column count. With 14 items, a row height of 200 and a 600 px window, four columns give 4 rows and a maximum of 200. Three columns give 5 rows and 400, and five columns give 3 rows and 0. If the user has scrolled to 400 with three columns and the owner switches to four, the view would sit past the end of the content. The drag and fling handlers clamp only when they run, so nothing would pull it back.

I clamp right after changing the field, to 0 through `getMaxScrollY()`. I do this before recycling the children, because `getChildHeight` reads the row height from the first attached child and falls back to `defaultHeight` only when none exist. While the old children are still attached, the height comes from a real row, which is the most reliable source. I also abort the scroller first, so a fling in flight does not immediately push the position back out of range.

The rebuild itself runs only when an adapter is set. Without one there is nothing to create, and `createNewItem` would fail on a null `mAdapter`. After the rebuild I call `requestLayout` and `invalidate`. The first gets `onLayout` to place the new children. The second redraws the shelf background, whose rows are offset by the scroll position.

This cannot simply rely on `onMeasure`. That path builds children only while `isFirstDraw` is true. After the first background draw, only `computeScroll` and the touch handlers call `layoutChildren`, and those handlers never reset margins. So the helper has to drive the rebuild itself, the same way `reorderChildren` does.

An active drag is the awkward case. During a drag, `dragingItemInfo` holds an item whose view is enlarged and positioned by hand on every `ACTION_MOVE`, and `lastTarget` names a hovered slot under the old arithmetic. `ACTION_UP` then either reports `dragingItemInfo.position` and `lastTarget.position` through `reorderChildren`, or requests a layout to put the item back. Recycling everything mid-drag would detach the lifted view while the move handler keeps laying it out, and the reported positions would no longer match what the user saw.

The alternative of throwing while dragging would push an awkward timing check onto every caller. Instead, the setter remembers a pending count while `dragingItemInfo` is non-null. `ACTION_UP`/`ACTION_CANCEL` applies it at its end, after the drop has been reported and the drag state cleared. A zero pending value means nothing is waiting. Setting the current count again clears any pending request. I apply the pending count after `idDraging = false`, so the rebuild happens with touch state fully reset.

Invalid values get an `IllegalArgumentException` for anything below 1. A count of 0 would divide by zero in `getItemPoint` and `getMaxScrollY`, and negative counts make the slot arithmetic meaningless. I considered silently clamping to 1. Refusing is more honest, because the setter is new and no caller relies on lenient handling. A matching getter lets the owner read the value back, for example before toggling between two layouts.

One hard-coded number in the touch handler is really a column-count assumption. Edge auto-scroll during a drag starts only when `maxCount > 12`, which is three full rows of four. I express it as `numColumns * 3`. With four columns the threshold is still 12, so today's behaviour is unchanged, and with three columns it becomes 9. I leave the other literals alone. The 20 px horizontal shift in `onLayout`'s placement and the 10 px column gutter are spacing choices, not column assumptions. The background's fixed nine shelves depend on row height, not column count.

Two comments need mending. `getItemPoint` currently says the column width is "a quarter of the visible width minus 10". That becomes false with any other count, so it will speak of the width divided by `numColumns` and keep the 800 px example explicitly tied to four columns. Under the current lines, width 800 gives a column width of 190, and position 6 sits in column 2, row 1, at (380, height). With three columns the new lines give 800 / 3 - 10 = 256, and position 6 lands in column 0, row 2, at (0, 2 × height). The auto-scroll comment will likewise name the threshold in terms of rows.

Existing callers keep working as before. The shelf fragment sets the default height, the adapter and its listeners and never touches columns, so it keeps the initial four. `setAdapter` is untouched. It still recycles without clearing animations or resetting `newPositions`, so the only path that changes is a caller opting into the new setter.

A test should pin down several behaviours. Setting three columns on a laid-out view with 14 items rebuilds children whose left margins are multiples of the new column width, and leaves no child with a margin from the old arithmetic. Scrolling to the maximum and then raising the count clamps `getScrollY()` to the new maximum, or to 0 when the content becomes shorter than the window. Calling the setter during a drag leaves the dragged view and the reported rearrange positions untouched, and the change takes effect on release. Zero or a negative count throws. Setting the same count is a no-op that does not recycle anything.

@@ -70,7 +70,16 @@
 	 * indices do not shift during a loop over children.
 	 */
 	private ArrayList<ItemInfo> mRecycler = new ArrayList<ItemInfo>();
+	/**
+	 * Number of columns; every slot, row and scroll range is computed from it. Changed through
+	 * setNumColumns, which rebuilds the loaded children.
+	 */
 	private int numColumns = 4;
+	/**
+	 * Column count requested while an item was lifted, applied when the finger lifts; 0 when
+	 * nothing is waiting.
+	 */
+	private int pendingNumColumns;
 	/**
 	 * Row height used only while no child exists.
 	 */
@@ -330,10 +339,11 @@
 	}
 
 	/**
-	 * Column width is a quarter of the visible width minus 10, and the row offset uses the view's
-	 * own layout-params height, so adapter views must already carry FrameLayout.LayoutParams with
-	 * a fixed height. Also writes the column width into lp.width. Example: width 800 gives 190;
-	 * position 6 is column 2, row 1, so (380, height). A null item gives (0, 0).
+	 * Column width is the visible width divided by numColumns, minus 10, and the row offset uses
+	 * the view's own layout-params height, so adapter views must already carry
+	 * FrameLayout.LayoutParams with a fixed height. Also writes the column width into lp.width.
+	 * Example with four columns: width 800 gives 190; position 6 is column 2, row 1, so (380,
+	 * height). A null item gives (0, 0).
 	 */
 	private Point getItemPoint(ItemInfo ii) {
 		Point point;
@@ -648,6 +658,10 @@
 				performClick();
 			}
 			idDraging = false;
+			// A column change requested during the drag waits until the drop has been handled.
+			if (pendingNumColumns > 0) {
+				applyNumColumns(pendingNumColumns);
+			}
 
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
@@ -684,9 +698,9 @@
 				}
 				onTouchX = (int) event.getX();
 				onTouchY = (int) event.getY();
-				// Edge auto-scroll runs only with more than 12 items. The task reposts itself
-				// until ACTION_UP or ACTION_CANCEL removes it.
-				if (maxCount > 12) {
+				// Edge auto-scroll runs only with more than three full rows of items. The task
+				// reposts itself until ACTION_UP or ACTION_CANCEL removes it.
+				if (maxCount > numColumns * 3) {
 					if (updateTask == null) {
 						updateTask = new UpdateTask(dragingItemInfo);
 						updateTask.setDelta(deltaY);
@@ -926,6 +940,17 @@
 			onRearrangeListener.onRearrange(dragingItemInfo.position,
 					lastTarget.position);
 		}
+		recycleAllItems();
+		// With nothing loaded, the rebuild starts at position 0 and adds rows downward until the
+		// window is covered.
+		layoutChildren();
+	}
+
+	/**
+	 * Moves every loaded item to the pool with its animation cleared and resets newPositions to
+	 * -1 at the same length, so the next layoutChildren builds from scratch.
+	 */
+	private void recycleAllItems() {
 		for (int i = 0; i < mItems.size(); i++) {
 			ItemInfo ii = mItems.get(i);
 			ii.object.clearAnimation();
@@ -942,9 +967,6 @@
 		for (int i = 0; i < mTempItems.size(); i++) {
 			mTempItems.get(i).object.clearAnimation();
 		}
-		// With nothing loaded, the rebuild starts at position 0 and adds rows downward until the
-		// window is covered.
-		layoutChildren();
 	}
 
 	class UpdateTask implements Runnable {
@@ -1087,4 +1109,50 @@
 	public void setDefaultHeight(int defaultHeight) {
 		this.defaultHeight = defaultHeight;
 	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Changes the column count and rebuilds the loaded children in the new arrangement, keeping
+	 * the scroll inside the new content. While an item is lifted the change waits until the
+	 * finger lifts. Counts below 1 are refused.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: "
+					+ numColumns);
+		}
+		if (dragingItemInfo != null) {
+			pendingNumColumns = numColumns == this.numColumns ? 0 : numColumns;
+			return;
+		}
+		applyNumColumns(numColumns);
+	}
+
+	private void applyNumColumns(int columns) {
+		pendingNumColumns = 0;
+		if (columns == numColumns) {
+			return;
+		}
+		numColumns = columns;
+		// Clamped while the current children still give the row height to getMaxScrollY.
+		mScroller.abortAnimation();
+		int scrollY = getScrollY();
+		int maxScrollY = getMaxScrollY();
+		if (scrollY > maxScrollY) {
+			scrollY = maxScrollY;
+		}
+		if (scrollY < 0) {
+			scrollY = 0;
+		}
+		scrollTo(getScrollX(), scrollY);
+		if (mAdapter != null) {
+			recycleAllItems();
+			layoutChildren();
+		}
+		requestLayout();
+		invalidate();
+	}
 }
